The physical-valuation test spells out the same steps by hand several times. It builds the detail screen from an intent in both tests. It taps the agreement box and then commit twice in a row. It also inlines the whole address-list round trip: open the list, check it is in pick mode, wait for the rows, tap one, and hand the result back. That makes the test's intent hard to read, and new cases are likely to copy the steps again. The steps should be written once and read by what they do. Every existing check must stay exactly as strict as it is now.

The first test reads as one long script. About a dozen of its lines do a single job, which is choosing an address on the detail screen. It taps `physicalvalue_add` and takes the started-for-result intent from the shadow. It asserts that `getstyle` is "1", builds a `MyAdressActivity` from that intent and waits until `lv_myaddress` shows two children. Then it clicks `myaddress_more` on the child at index 1 and passes the address screen's result code and intent back through `receiveResult`. None of this is specific to the order under test. It is how any test picks an address from the detail screen, and at the moment the only way to reuse it is to copy it.

The same holds on a smaller scale in two other places. The detail screen is built with `Robolectric.buildActivity(PhysicalvalueActivity.class, ...).setup().get()` in both tests. Once it gets the intent the hub started, and once it gets an intent the test constructs with `valuationorderid` "10". The agreement check taps `lin_check` and then `physicalvalue_commit` twice, with the refusal toast asserted in between. Each pair means "toggle the tick and try to submit", but a reader has to see that the two pairs are identical to work out what the sequence is testing.

I want three small helpers next to the existing `row` helper, and the test bodies rewritten to call them. `openDetail(Intent)` builds the detail screen. `chooseAddress(screen, listed, position)` runs the whole round trip: it waits until `listed` rows are shown, taps the row at `position` and feeds the result back. `toggleAgreementAndCommit(screen)` does the two taps. The call sites then say what they mean: `chooseAddress(screen, 2, 1)` is followed by the assertion that `physicalvalue_tv11` reads "体育西路8号".

Another option is to move the address seeding into a helper as well. That covers deep-copying address 1, giving it id "2" and street "体育西路8号", and marking it default. I am leaving it inline. The seeding is this test's own data, and the comment above it explains the deep copy and the timing. Hiding it would make the later check on `valuationEndOrder`'s `userInfoAddressId` of "2" harder to follow. The round trip, on the other hand, is mechanics, so it belongs in a helper.

No check may be dropped or loosened. The `getstyle` "1" assertion therefore moves inside `chooseAddress`, and it still runs once, on the one address pick. That is exactly as strict, never weaker. The wait for the row count stays exact equality, now with `listed`. The result is still fed back with the same request intent, result code and result intent. The two comments that explained the pick mode and why results are passed by hand also move into the helper's javadoc, so they stay true and stay next to the code they describe.

`row` is static and calls `waitFor`, so `waitFor` is certainly static and usable from any helper. I cannot tell from these lines whether `tap` is static or an instance method of the base test case. `chooseAddress` and `toggleAgreementAndCommit` therefore become instance methods, which compile either way. `openDetail` only uses `Robolectric`, so it can be static. The lambda inside `chooseAddress` captures the `listed` parameter, which is effectively final, so it is allowed.

In the first test, the address round trip before the change goes like this. The test taps add, reads `asked`, builds the list and waits for `rows.getChildCount() == 2`. It clicks child 1's `myaddress_more` and calls `receiveResult`, after which `physicalvalue_tv11` is expected to read "体育西路8号". After the change, `chooseAddress(screen, 2, 1)` runs the same calls in the same order with the same values, and the same assertion follows it. The order of side effects on `shop` is unchanged. The second address is still added to the `addresses` table before the helper builds the address screen, so that screen still lists two rows.

For the agreement, the old sequence is tap, tap, assert "请先同意协议", tap, tap, then wait for "新增实物估值成功". The new sequence is toggle-and-commit, assert, toggle-and-commit, wait. The taps are the same and so are the toasts. The comment saying the agreement starts ticked, so the first tap unticks it, is still accurate as written.

In the second test, the intent is built exactly as before and passed to `openDetail`. The waits on "天河路100号" and the "¥0" assertions on `physicalvalue_tv3` and `physicalvalue_tv5` are untouched. Nothing new needs importing: `Intent`, `ListView`, `ShadowActivity` and `MyAdressActivity` are already imported or in the same package, and `assertEquals` is statically imported.

There are no new behaviours to pin down, because this is only a restructuring of how the steps are expressed. The point is that the next case can pick an address, open the screen, or toggle and commit with one line each. The existing assertions, now in slightly different places, still guard everything they guarded before.

@@ -35,6 +35,35 @@
         return list.getChildAt(0);
     }
 
+    /** Builds and sets up the detail screen for the given intent. */
+    private static PhysicalvalueActivity openDetail(Intent intent) {
+        return Robolectric.buildActivity(PhysicalvalueActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Picks an address for the detail screen through the address list's for-result round trip.
+     * The detail screen opens the list with `getstyle` set to "1", the mode in which tapping a row
+     * returns that address as a result. Once `listed` rows are shown, the row at `position` is
+     * tapped. Robolectric does not pass results between separately built activities, so the
+     * address screen's result code and intent are fed to the detail screen by hand.
+     */
+    private void chooseAddress(PhysicalvalueActivity screen, int listed, int position) {
+        tap(screen.findViewById(R.id.physicalvalue_add));
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals("1", asked.intent.getStringExtra("getstyle"));
+        MyAdressActivity addresses = Robolectric.buildActivity(MyAdressActivity.class, asked.intent).setup().get();
+        ListView rows = addresses.findViewById(R.id.lv_myaddress);
+        waitFor(() -> rows.getChildCount() == listed);
+        rows.getChildAt(position).findViewById(R.id.myaddress_more).performClick();
+        shadowOf(screen).receiveResult(asked.intent, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+    }
+
+    /** Flips the agreement tick and then tries to submit. */
+    private void toggleAgreementAndCommit(PhysicalvalueActivity screen) {
+        tap(screen.findViewById(R.id.lin_check));
+        tap(screen.findViewById(R.id.physicalvalue_commit));
+    }
+
     @Test
     public void anAppliedOrderIsSentForPhysicalValuation() {
         ValuationActivity hub = Robolectric.buildActivity(ValuationActivity.class).setup().get();
@@ -55,7 +84,7 @@
         waitFor(() -> row(valued, 3).findViewById(R.id.valuation4_tv6).getVisibility() == View.VISIBLE);
         tap(row(valued, 3).findViewById(R.id.valuation4_tv6));
 
-        PhysicalvalueActivity screen = Robolectric.buildActivity(PhysicalvalueActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+        PhysicalvalueActivity screen = openDetail(shadowOf(hub).getNextStartedActivity());
         waitFor(() -> text(screen, R.id.physicalvalue_tv1).equals("翡翠估值"));
         assertEquals("¥4200.00", text(screen, R.id.physicalvalue_tv3));
         assertEquals("上海市上海市静安区南京西路1266号3楼MissOne 静安旗舰店", text(screen, R.id.physicalvalue_tv6));
@@ -68,27 +97,15 @@
         other.addProperty("detailAddress", "体育西路8号");
         other.addProperty("isDefault", "1");
         shop.state().table("addresses").add(other);
-        tap(screen.findViewById(R.id.physicalvalue_add));
-        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-        // The detail screen opens the address list with `getstyle` set to "1", the mode in which
-        // tapping a row returns that address as a result.
-        assertEquals("1", asked.intent.getStringExtra("getstyle"));
-        MyAdressActivity addresses = Robolectric.buildActivity(MyAdressActivity.class, asked.intent).setup().get();
-        ListView rows = addresses.findViewById(R.id.lv_myaddress);
-        waitFor(() -> rows.getChildCount() == 2);
-        rows.getChildAt(1).findViewById(R.id.myaddress_more).performClick();
-        // Robolectric does not pass results between separately built activities, so the address
-        // screen's result code and intent are fed to the detail screen by hand.
-        shadowOf(screen).receiveResult(asked.intent, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+        // Both addresses are listed, and the second row (address 2) is picked.
+        chooseAddress(screen, 2, 1);
         assertEquals("体育西路8号", text(screen, R.id.physicalvalue_tv11));
 
         // The agreement starts ticked, so the first tap unticks it and commit is refused with the
         // agree-first toast. The second tap ticks it again and the commit goes through.
-        tap(screen.findViewById(R.id.lin_check));
-        tap(screen.findViewById(R.id.physicalvalue_commit));
+        toggleAgreementAndCommit(screen);
         assertEquals("请先同意协议", ShadowToast.getTextOfLatestToast());
-        tap(screen.findViewById(R.id.lin_check));
-        tap(screen.findViewById(R.id.physicalvalue_commit));
+        toggleAgreementAndCommit(screen);
         waitForToast("新增实物估值成功");
         // Submitting moves the order from status 5 to 4 and records the chosen address 2 in its
         // `valuationEndOrder`.
@@ -107,7 +124,7 @@
         photo.addProperty("imageUrl", "");
         photo.addProperty("videoImg", "http://203.0.113.10/images/valuation/10-2.jpg");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhysicalvalueActivity.class).putExtra("valuationorderid", "10");
-        PhysicalvalueActivity screen = Robolectric.buildActivity(PhysicalvalueActivity.class, intent).setup().get();
+        PhysicalvalueActivity screen = openDetail(intent);
         waitFor(() -> text(screen, R.id.physicalvalue_tv11).equals("天河路100号")); // the whole answer is shown
         // The null amounts are shown as "¥0", not as formatted figures like "¥4200.00".
         assertEquals("¥0", text(screen, R.id.physicalvalue_tv3));
